The redeem button on the discount view always cycles between two colours while it is shown, and nothing outside the view can turn that off. Screens that want a still button, such as a tutorial or a reduced-motion setting, need a way to disable the cycle on a given view.

Today setUpRedeemState always calls infiniteAnimateViewBackground once the discount is not locked out. That call builds an infinitely repeating ValueAnimator and stores it as a tag on redeemButton under R.id.redeem_button. The attach callback restarts whatever animator sits under that key. So every unlocked discount gets a moving button, and no caller can opt out. The tutorial dialog already reaches into the view through getRedeemView, and it is the kind of caller that probably wants the button still.

I am adding a per-view flag, on by default, with a public setter. setUpRedeemState only starts the cycle when the flag is on. I am not using a parameter on setUpView because InGeoPagerAdapter calls it with four arguments, and that call has to keep compiling. I am not suppressing the restart in onAttachedToWindow either, because that would leave a stale animator in the tag. Instead, turning the flag off cancels any running animator and clears the tag to null. The existing attach check then has nothing to restart, and its instanceof test already handles null.

Some edge cases. Turning the flag back on does not start the cycle by itself. The cycle resumes at the next setUpRedeemState, which runs through setUpView or applyLockout. Cancelling leaves the button background at whatever colour the last frame set. That colour sits between dark yellow and main orange, which is acceptable for a still button. The lockout branches are unchanged; they only hide the button. The static infiniteAnimateViewBackground is untouched, so DiscountItem keeps its own cycle. The comment that says the unlocked state starts the colour cycle needs to say that this now depends on the setting.

Example: a discount that is not used and has time state 2. With the default flag, the button shows and animates with 450 ms sweeps, exactly as now. After setRedeemAnimationEnabled(false), the same data shows the button with no animator tagged, and detaching and re-attaching the view leaves it still. A test should pin both cases and check that the tag is null after disabling.

@@ -432,7 +432,7 @@
 
         // Three outcomes: locked and far away shows only the reminder row, locked and near shows
         // only the used layout, and unlocked shows only the redeem button and starts its colour
-        // cycle.
+        // cycle unless the cycle has been turned off with setRedeemAnimationEnabled.
         if (lockedOut) {
 
             if (tooFarAway) {
@@ -461,11 +461,13 @@
 //  		    		        ANIMATE HERE
 //*****************************************************************************
 
-            int color1 = getResources().getColor(R.color.dark_yellow);
-            int color2 = getResources().getColor(R.color.main_orange);
-            // Cycles between dark yellow and main orange, 450 ms per sweep, with 550 ms passed as
-            // the pause.
-            InGeoDiscountView.infiniteAnimateViewBackground(redeemButton, color1, color2, COLOR_ANIM_TIME1, COLOR_ANIM_TIME2);
+            if (redeemAnimationEnabled) {
+                int color1 = getResources().getColor(R.color.dark_yellow);
+                int color2 = getResources().getColor(R.color.main_orange);
+                // Cycles between dark yellow and main orange, 450 ms per sweep, with 550 ms passed as
+                // the pause.
+                InGeoDiscountView.infiniteAnimateViewBackground(redeemButton, color1, color2, COLOR_ANIM_TIME1, COLOR_ANIM_TIME2);
+            }
 //*****************************************************************************
         }
 
@@ -495,6 +497,24 @@
 
     public View getRedeemView() {
         return redeemButton;
+    }
+
+    private boolean redeemAnimationEnabled = true;
+
+    /**
+     * Turns the redeem button's colour cycle on or off. Turning it off cancels a running cycle and
+     * clears the stored animator, so re-attaching the view does not restart it. Turning it on takes
+     * effect at the next setUpView or lockout update.
+     */
+    public void setRedeemAnimationEnabled(boolean enabled) {
+        this.redeemAnimationEnabled = enabled;
+        if (!enabled) {
+            Object anim = redeemButton.getTag(R.id.redeem_button);
+            if (anim instanceof ValueAnimator) {
+                ((ValueAnimator) anim).cancel();
+            }
+            redeemButton.setTag(R.id.redeem_button, null);
+        }
     }
 
 //*****************************************************************************
